A tap anywhere on a bound post header always emits a header click, so a screen that already shows the post cannot opt out. Let whoever binds the header turn those clicks off per bind, leaving existing callers as they are, so such screens can avoid pointless navigation.

Today bind takes the post, displayCommunityLink and userNameLinkTarget, and pushes them into initRelay. headerClicks then only checks initRelay.hasValue(), so once any post is bound, every tap on the header emits that post. The presenter probably answers by opening the post's details, which is pointless where the details are already on screen. The details view binds this header with UserNameLinkTarget.PROFILE, so it is a natural candidate for opting out, but it has no way to say so.

I add a fourth bind parameter, headerClicksEnabled, with true as its default, and headerClicks filters on it. It belongs in bind because displayCommunityLink is already a per-bind choice there. Carrying it in PostHeaderInitData would be the other obvious route, but that type is shared with the presenter, which does not need to know about a click it never receives. A private field in the view is enough. The parameter goes last, because the user post item view passes its three arguments by position and must keep compiling with the same meaning.

Setting isClickable to false looks simpler, but RxView.clicks installs a click listener when it is subscribed, and that makes the view clickable again. A header bound before the subscription would therefore lose the setting, whereas a filter is evaluated on each tap and does not depend on the order. The cost is that the header still consumes the tap instead of passing it to its parent. The field is assigned on every bind, so a reused view cannot keep a disabled state from an earlier post.

With bind(post, false, UserNameLinkTarget.PROFILE), a tap emits post both now and afterwards. With headerClicksEnabled = false added to that call, the same tap emits nothing. A test should pin down both cases, and also that a disabled bind followed by a bind with the default emits the newer post on the next tap. A tap before the first bind must still emit nothing.

@@ -84,14 +84,25 @@
     private val subTitleTextView: TextView get() = findViewById(R.id.subTitleTextView)
 
     /**
+     * Set by every bind and read by headerClicks on each click. It concerns this view only, so it
+     * is not part of the init data that the presenter receives.
+     */
+    private var headerClicksEnabled = true
+
+    /**
      * Can be called repeatedly, for example when the view is reused. Each call replaces the relay
      * value, and the presenter receives the new data through initsWith.
+     *
+     * Pass false for headerClicksEnabled where a click on the header should do nothing, for
+     * example on a screen that already shows the post. The choice lasts until the next bind.
      */
     fun bind(
             post: FeedPost,
             displayCommunityLink: Boolean = false,
-            userNameLinkTarget: UserNameLinkTarget
+            userNameLinkTarget: UserNameLinkTarget,
+            headerClicksEnabled: Boolean = true
     ) {
+        this.headerClicksEnabled = headerClicksEnabled
         initRelay.call(PostHeaderInitData(post, displayCommunityLink, userNameLinkTarget))
     }
 
@@ -138,10 +149,11 @@
 
     /**
      * A click anywhere on the header emits the post that is currently bound. Clicks before the
-     * first bind are dropped.
+     * first bind are dropped, and so are clicks while the latest bind has them disabled.
      */
     override fun headerClicks(): Observable<FeedPost> = RxView.clicks(this)
             .map { Unit }
+            .filter { headerClicksEnabled }
             .filter { initRelay.hasValue() }
             .map { initRelay.value.post }
 
